Deleting a conversation can mark the wrong rows. The two user ids are fixed when the delete is requested, but the mode and the assignment id are only looked up on the fragment once the background work is running. If the fragment moves to another mode or assignment in between, the delete applies to whatever is open by then, and in the worst case it covers every message between the two users instead of one assignment. The delete should apply to the mode and assignment in force when it was requested, for both the normal and the theft messages.

The class takes its user ids and `isTheft` through the constructor, so those values belong to the moment the delete is requested. The rest of the filter does not. Inside `run()`, the code asks `fragment.modName` whether it is in comment mode, and in that mode it also reads `fragment.assignId` while building the where clause. Both reads happen when the thread gets to them, not when the user asked for the delete. The resulting filter can therefore combine user ids from one moment with a mode and assignment from a later one.

`TalbevelMessageCommentFragment` creates this object, and it probably hands it to a background thread straight away. The window is then short, but nothing in `run()` closes it. `modName` and `assignId` are presumably ordinary mutable state on the fragment, which follows what the user has opened. The mode and the assignment are also read in two separate steps, so even those two values need not belong together.

Take users 5 and 9, with the fragment in mode "comment" and assignment 12 when the delete is requested. If the mode has become something else before `run()` checks it, the present code takes the `else` branch. It passes `((useridfrom=5 and useridto=9) or (useridfrom=9 and useridto=5))` with no assignment condition, so every row between the two users gets `is_deleted` set to "d". If the mode stays "comment" but the assignment becomes 15, the filter ends in `assign_id ='15'`: assignment 15 is marked and assignment 12 is left alone. With the filter fixed at construction, both cases give the pair condition followed by `assign_id ='12'`, which is what was asked for.

I build the complete where clause while the object is being constructed and keep it in a private property, `conversationFilter`. `run()` then only chooses the table and passes that string on. The constructor signature stays as it is, so the fragment's call needs no change. Passing the mode and assignment as extra constructor parameters would be more explicit, but it would force an edit at the call site for values this class can already read at the right moment. Copying the two fields into locals at the top of `run()` would not help, because that is still on the late side of the window.

Storing the finished string, not a mode flag and an id, also means the clause is written once. At present the pair condition is spelled out four times, in each mode for `message_inbox` and again for `admin_message_inbox`. All four must say the same thing, and a timing fix applied to only one table would be easy to miss. A single helper, `buildConversationFilter()`, serves both tables.

The matching rules themselves must not move. The mode comparison still ignores case, both directions between the users still match, and the assignment is still only consulted in comment mode. One `message_inbox` variant ends with a space after the closing quote, and that space disappears. It has no meaning in SQL, so the same rows match. The values written and the null last argument to `updateDataInDB` stay the same.

Initialization order matters here. The constructor properties are assigned before the body's initializers run, so the helper can safely use `fragment`, `useridFrom` and `useridTo`. The one assumption I want to check is that the fragment has already set its mode and assignment when it constructs this object. That is very likely for an action started from an open conversation, but an object created early and reused later would now keep the earlier values. The comments need to state this timing, both in the class description and next to the property.

A test should construct the object with the fragment in comment mode on assignment 12, change the fragment to another mode or assignment, and only then call `run()`. The where clause handed to `updateDataInDB` should still name assignment 12. The same test should run with `isTheft` both false and true, checking the table name each time. A further case should start outside comment mode, switch to it before `run()`, and expect the plain pair condition with no `assign_id` part.

@@ -3,6 +3,7 @@
  * on the matching rows of message_inbox, or of admin_message_inbox when isTheft is set. It then
  * starts the DeleteFileFromTalbevel service with the same ids and flag. Finally it posts message 0
  * to the fragment's notifyAdapterHandler.
+ * Which rows match is decided when the object is created, not when run() starts.
  */
 package com.talbevel.app.ui
 
@@ -20,6 +21,23 @@
     private val useridTo: String?
 ) : Runnable
 {
+    // The fragment's modName and assignId may change before the thread gets to run(), so the filter
+    // is fixed here, at the same moment as the user ids.
+    private val conversationFilter: String = buildConversationFilter()
+
+    // The filter covers both directions. Example: useridFrom 5 and useridTo 9 give
+    // "((useridfrom=5 and useridto=9) or (useridfrom=9 and useridto=5))".
+    // In comment mode it also requires assign_id to equal the fragment's assignId; in any other mode
+    // all rows between the pair match.
+    private fun buildConversationFilter(): String {
+        val betweenUsers =
+            "((useridfrom=$useridFrom and useridto=$useridTo) or (useridfrom=$useridTo and useridto=$useridFrom))"
+        if (!fragment.modName.equals("comment", ignoreCase = true)) {
+            return betweenUsers
+        }
+        return "$betweenUsers and assign_id ='${fragment.assignId}'"
+    }
+
     override fun run() {
         val TAG = "talbevel message fragment"
         fragment.printLog.log(TAG + " delete Selected Messaged thread initiate", "")
@@ -27,34 +45,14 @@
         // branches.
         if (!isTheft) {
             val contentDelValues = ContentValues().apply { put("is_deleted", "d") }
-            // In comment mode the filter also requires assign_id to equal the fragment's assignId;
-            // in any other mode all rows between the pair match.
-            if (fragment.modName.equals("comment", ignoreCase = true)) {
-                // The filter covers both directions. Example: useridFrom 5 and useridTo 9 give
-                // "((useridfrom=5 and useridto=9) or (useridfrom=9 and useridto=5))".
-                ApplicationUtil.getInstance().updateDataInDB("message_inbox", contentDelValues,
-                    context, "((useridfrom=" + useridFrom + " and useridto=" + useridTo + ") or (useridfrom=" + useridTo + " and useridto=" + useridFrom + ")) and assign_id ='" + fragment.assignId + "' ", null
-                )
-            } else {
-                ApplicationUtil.getInstance().updateDataInDB(
-                    "message_inbox", contentDelValues, context, "((useridfrom=" + useridFrom + " and useridto=" + useridTo + ") or (useridfrom=" + useridTo + " and useridto=" + useridFrom + "))", null
-                )
-            }
+            ApplicationUtil.getInstance().updateDataInDB(
+                "message_inbox", contentDelValues, context, conversationFilter, null
+            )
         } else {
             val contentDelValues = ContentValues().apply { put("is_deleted", "d") }
-            if (fragment.modName.equals("comment", ignoreCase = true)) {
-                ApplicationUtil.getInstance().updateDataInDB("admin_message_inbox", contentDelValues,
-                    context, "((useridfrom=" + useridFrom + " and useridto=" + useridTo + ") or (useridfrom=" + useridTo + " and useridto=" + useridFrom + ")) and assign_id ='" + fragment.assignId + "'", null
-                )
-            } else {
-                ApplicationUtil.getInstance().updateDataInDB(
-                    "admin_message_inbox",
-                    contentDelValues,
-                    context,
-                    "((useridfrom=$useridFrom and useridto=$useridTo) or (useridfrom=$useridTo and useridto=$useridFrom))",
-                    null
-                )
-            }
+            ApplicationUtil.getInstance().updateDataInDB(
+                "admin_message_inbox", contentDelValues, context, conversationFilter, null
+            )
         }
         fragment.printLog.log("Delete File From Talbevel Folder is initated from talbevel message", "")
         // The service gets the same user ids and isTheft flag used for the database update above.
